Working copy events can be created with any string as their type. A misspelt type such as "dirty" builds a valid-looking event that no listener ever matches, so the notification is silently lost. A null type is accepted too, and then breaks later inside `hasType`, in whichever listener happens to call it first. Both factories should accept only the event types this class declares and fail at once, at the point of creation, for anything else. All existing callers already pass declared types and must keep working unchanged.

Both `createWorkingCopyEvent` factories pass the type string straight to the private constructor, and the constructor stores it in `fType` without looking at it. The class declares nine type constants, from `DIRTY_STATE_CHANGED` to `WORKFLOW_ACTION_CHANGED`, but nothing ties the stored type to that set. The comment above `hasType` already admits one result of this: a null type is kept and only fails when `fType.equals(type)` runs.

The failure shows up far from its cause. The event is fired, travels through the listener list, and the NPE surfaces in some listener's `hasType` call. The unknown-string case is worse because nothing fails at all. The internal working copy code passes string literals such as "dirtyState" and "saveCanceled" rather than the constants, so a typo there would never be caught by the compiler. Such an event reaches listeners that compare against the constants with `hasType`, matches nothing, and is dropped without a trace.

Take two inputs. Today, `createWorkingCopyEvent(copy, "dirty")` returns an event whose `getType()` is "dirty", and `hasType(DIRTY_STATE_CHANGED)` is false. Under the new lines the same call throws an IllegalArgumentException with the message "Unknown working copy event type: dirty". Today, `createWorkingCopyEvent(copy, null)` succeeds and the later `hasType` call throws a NullPointerException. Under the new lines the creation itself throws the IllegalArgumentException, and the message ends in "null". A call with "dirtyState" behaves exactly as before in both versions.

I will put the check in the private constructor rather than in each factory. Both factories funnel through the constructor, and the class is not meant to be extended, so one check covers every way an event can come into being. The accepted set is a private, unmodifiable set built from the nine public constants. The constants are compile-time strings, so the static set is already initialised by the time any factory runs. Every literal the internal callers pass ("reverted", "aboutToBeDisposed", "dirtyState", "staleState", "aboutToBeSaved", "saved", "saveCanceled", "deleted", "workflowAction") equals one of those constants, so none of them changes behaviour.

I considered two alternatives. Making `hasType` null-tolerant would hide the symptom and leave the lost-event problem untouched. Turning the types into an enum would change the public `String` signatures and `getType()`, which tests and listeners compare against the constants. Checking at creation fixes the actual defect and keeps every public signature as it is.

Other things change along with the check. The factory javadocs gain an `@throws` line, since a client that built events with private type strings will now get an exception; the class javadoc invites clients to use the factories, so this is a deliberate, documented tightening. The constructor comment should mention the validation. The comment in `hasType` about null types becomes false and is replaced: `fType` can no longer be null, and a null argument simply yields false. `getType()`'s javadoc can now promise that it returns one of the declared constants.

Edge cases: the lookup uses `Set.contains` on exact strings, so case matters, and "DirtyState" is rejected. The null check comes first, so the message for a null type is built from the null value without any lookup. The status argument is not validated and may still be null, as the two-argument factory relies on. `getKind` and `getStatus` are untouched.

A test should show that each of the nine constants can be passed to both factories and comes back unchanged from `getType()`. It should show that an unknown string and null each raise IllegalArgumentException from the factory. It should also show that `hasType(null)` on a valid event returns false rather than throwing. The existing save-sequence test, which collects `getType()` values from dirty, about-to-be-saved and saved events, should pass unchanged.

@@ -1,4 +1,9 @@
 package com.ibm.team.workitem.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * WorkingCopyEvents communicate the changes in state of WorkItemWorkingCopys
@@ -55,9 +60,24 @@
 	public final static String WORKFLOW_ACTION_CHANGED = "workflowAction"; //$NON-NLS-1$
 
 	/**
+	 * The event types declared by this class; no other type is accepted.
+	 */
+	private final static Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DIRTY_STATE_CHANGED, STALE_STATE_CHANGED, REVERTED, ABOUT_TO_BE_SAVED, SAVED, DELETED,
+			SAVE_CANCELED, ABOUT_TO_BE_DISPOSED, WORKFLOW_ACTION_CHANGED)));
+
+	private static String checkType(String type) {
+		if (type == null || !KNOWN_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Unknown working copy event type: " + type); //$NON-NLS-1$
+		}
+		return type;
+	}
+
+	/**
 	 * Creates a new event.
 	 * @param source the source of the change
 	 * @param type the type of change
+	 * @throws IllegalArgumentException if the type is not one of the types declared by this class
 	 */
 	public static WorkingCopyEvent createWorkingCopyEvent(WorkItemWorkingCopy source, String type) {
 		// The event carries no status; getStatus returns null for events built this way.
@@ -69,6 +89,7 @@
 	 * @param source the source of the change
 	 * @param type the type of change
 	 * @param status the status associated with the event
+	 * @throws IllegalArgumentException if the type is not one of the types declared by this class
 	 */
 	public static WorkingCopyEvent createWorkingCopyEvent(WorkItemWorkingCopy source, String type,
 			IDetailedStatus status) {
@@ -89,10 +110,11 @@
 
 	/**
 	 * Private so that events are created only through the createWorkingCopyEvent factories.
+	 * The type is checked here, so every event carries one of the declared types.
 	 */
 	private WorkingCopyEvent(WorkItemWorkingCopy source, String type, IDetailedStatus status) {
 		fSource = source;
-		fType = type;
+		fType = checkType(type);
 		fStatus = status;
 	}
 
@@ -106,7 +128,8 @@
 
     /**
      * Returns the type of change that this event represents.
-     * @return the type of change that this event represents
+     * @return the type of change that this event represents, always one of the type
+     * constants declared by this class
      */
 	public String getType() {
 		return fType;
@@ -119,8 +142,7 @@
 	 * otherwise <code>false</code>.
 	 */
 	public boolean hasType(String type) {
-		// The type passed in at creation is not checked for null; an event created with a null
-		// type throws here.
+		// The type is validated at creation and never null; a null argument yields false.
 		return fType.equals(type);
 	}
 
